The publisher test checks only that values with different metric names land in separate heartbeats. Today each bucket has a distinct name, so nothing pins down that tags also divide buckets. Two values of the same metric, one per pool or one per OS, should produce two heartbeats, each carrying only its own tag and value. If they were merged, one pool's count could overwrite or hide another's. Add coverage for this in both output formats: the prefixed domain form and the legacy PerfMon form. Keep the existing expectations unchanged.

The existing test gives CalPublisher four values. Two are named "perfmon.OS" and share `osTags`. The other two are named "svc.calls" and share `poolTags`. It expects exactly two heartbeats. The class comment says heartbeats are formed "one per bucket of metric name, frequency and tags". The test only shows the name half of that rule: every bucket it builds has a different name from the others, and each name has exactly one tag map. Frequency cannot vary either, because `Value.getFrequency` always returns `Frequency.ONE_MINUTE`. So a publisher that grouped by name alone and took the first tag map it saw would still pass.

The gap I want to close is the tags half. Two values with the same name and the same value name but different tag maps must produce two heartbeats. Each must carry its own tag and its own number. I want that shown for both output paths. The publisher formats "perfmon."-prefixed names differently from the rest, so a grouping bug could live in either branch.

The new case uses four values. "svc.calls" gets a `calls` counter of 5L under pool=r1search and 3L under pool=r2search. "perfmon.OS" gets a `cpuUsage` gauge of 12L under osName=Linux and 40L under osName=Windows. `Value` does not override equals or hashCode, so each instance is its own key in the `LinkedHashMap` even when names match. Today's lines produce no check on this input at all. Under the new test the expectation is four heartbeats:
- "KERNEL\tsvc.calls\t0\tm:resSecs=60&t:pool=r1search&cc:calls=5"
- the same line with r2search and calls=3
- "PerfMon\tOS\t0\tcpuUsage=12&osName=Linux"
- "PerfMon\tOS\t0\tcpuUsage=40&osName=Windows"

These shapes follow directly from the two lines the existing test already matches, with one value per bucket. They add no new assumptions about formatting.

Order needs care. The existing test copies `m_service.m_lines` and sorts by `substring(13)`, which skips the "H", the 11-character timestamp and the tab, so the order does not depend on timing. The new test needs the same ordering. Rather than copy the anonymous comparator and its explanatory comment, I move the copy-and-sort into a small private helper that both tests call. The first test's behaviour stays the same: the same copy, the same comparator, the same comment about 'K' sorting before 'P'.

The sorted order for the new input works out as follows. Both KERNEL lines come before both PerfMon lines. Within KERNEL, "r1search" sorts before "r2search" at the '1' versus '2' position. Within PerfMon, "cpuUsage=12" sorts before "cpuUsage=40" at '1' versus '4'. The test can therefore assert positions 0 to 3 directly, using the same `matches` style with `TIME` and escaped dots as the existing assertions.

I considered two alternatives. One was to let `Value` take a frequency, so the frequency part of the bucket key could be tested too. But the only resolution the file proves is `ONE_MINUTE` becoming resSecs=60, and I would be guessing at other enum constants and their seconds. Tags are fully visible, and their rendering ("t:pool=…" and plain "osName=…") is already shown. The other was to add a second tag pair to the first test, but that would muddy a case that currently documents the basic formats clearly. A separate, focused test is easier to read when it fails.

The size assertion comes first and uses `lines.toString()` as its message, matching the first test, so a merge shows up as a count of 2 or 3 with the actual lines printed. Each per-line assertion keeps the full exact-match regex. A merged heartbeat such as "cc:calls=5&cc:calls=3", or one carrying both tags, fails the match instead of slipping through a looser check. The file's header comment also gains a sentence saying that values of one metric under different tags go into separate heartbeats, so the description matches what is now covered. `setUp` and `tearDown` need no change, since each test already gets a fresh recorder.

@@ -2,7 +2,8 @@
  * Hands CalPublisher four metric values in two buckets and checks the CAL heartbeats that
  * RecordingCalService captures. A "perfmon."-prefixed metric is sent under type PerfMon with its
  * short name and plain keys. Any other metric is sent under its domain, with a resolution and
- * prefixed tags and values.
+ * prefixed tags and values. Values of one metric under different tags go into separate heartbeats,
+ * in either form.
  */
 package com.ebay.kernel.metrics;
 
@@ -92,6 +93,23 @@
         CalServiceFactory.setCalService(null);
     }
 
+    /**
+     * Returns the captured lines ordered from the type column on, so that the order does not
+     * depend on the timestamps.
+     */
+    private List<String> sortedLines() {
+        List<String> lines = new ArrayList<String>(m_service.m_lines);
+        Collections.sort(lines, new java.util.Comparator<String>() {
+            public int compare(String a, String b) {
+                // "H" plus the 11-character timestamp plus a tab is 13 characters, so lines are
+                // ordered from the type column on; "KERNEL" sorts before "PerfMon" because 'K' <
+                // 'P', whatever the times.
+                return a.substring(13).compareTo(b.substring(13));
+            }
+        });
+        return lines;
+    }
+
     @Test
     public void legacyPerfmonNamesKeepTheirHeartbeatTypeOthersGetFrequencyAndPrefixes() {
         Map<String, String> osTags = new LinkedHashMap<String, String>();
@@ -106,15 +124,7 @@
         due.put(new Value("svc.calls", "latency", 7.5d, Type.GAUGE), poolTags);
         new CalPublisher().publish(due);
 
-        List<String> lines = new ArrayList<String>(m_service.m_lines);
-        Collections.sort(lines, new java.util.Comparator<String>() {
-            public int compare(String a, String b) {
-                // "H" plus the 11-character timestamp plus a tab is 13 characters, so lines are
-                // ordered from the type column on; "KERNEL" sorts before "PerfMon" because 'K' <
-                // 'P', whatever the times.
-                return a.substring(13).compareTo(b.substring(13));
-            }
-        });
+        List<String> lines = sortedLines();
         // Four values make two heartbeats, one per name-and-tags bucket.
         assertEquals(lines.toString(), 2, lines.size());
         // The counter takes the "cc:" prefix, the gauge "g:" and the tag "t:"; 7.5 is kept as a
@@ -124,4 +134,24 @@
         // the value that is null is left out
         assertTrue(lines.get(1), lines.get(1).matches("H" + TIME + "\tPerfMon\tOS\t0\tcpuUsage=12&osName=Linux"));
     }
+
+    @Test
+    public void sameMetricUnderDifferentTagsMakesOneHeartbeatPerTagSet() {
+        Map<Identifiable, Map<String, String>> due = new LinkedHashMap<Identifiable, Map<String, String>>();
+        due.put(new Value("svc.calls", "calls", 5L, Type.COUNTER), Collections.singletonMap("pool", "r1search"));
+        due.put(new Value("svc.calls", "calls", 3L, Type.COUNTER), Collections.singletonMap("pool", "r2search"));
+        due.put(new Value("perfmon.OS", "cpuUsage", 12L, Type.GAUGE), Collections.singletonMap("osName", "Linux"));
+        due.put(new Value("perfmon.OS", "cpuUsage", 40L, Type.GAUGE), Collections.singletonMap("osName", "Windows"));
+        new CalPublisher().publish(due);
+
+        List<String> lines = sortedLines();
+        // Same names, but every value has its own tags, so no two values share a bucket.
+        assertEquals(lines.toString(), 4, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("H" + TIME + "\tKERNEL\tsvc\\.calls\t0\t"
+            + "m:resSecs=60&t:pool=r1search&cc:calls=5"));
+        assertTrue(lines.get(1), lines.get(1).matches("H" + TIME + "\tKERNEL\tsvc\\.calls\t0\t"
+            + "m:resSecs=60&t:pool=r2search&cc:calls=3"));
+        assertTrue(lines.get(2), lines.get(2).matches("H" + TIME + "\tPerfMon\tOS\t0\tcpuUsage=12&osName=Linux"));
+        assertTrue(lines.get(3), lines.get(3).matches("H" + TIME + "\tPerfMon\tOS\t0\tcpuUsage=40&osName=Windows"));
+    }
 }
